Collecting the lite base breaks down on two inputs. When no dicer is chosen and the current snapshot's model offers none, it dies with a bare array index error that says nothing about the cause. It should fail with an IllegalStateException whose message explains the situation, leaving the dicer setting untouched. When comparing against a baseline, a single merged node without view options aborts the whole collection, although nothing from that node reaches the output. Such a node should simply count towards the union sizes. Results for all other input must stay as they are.

The collector has two spots where unusual but conceivable input ends in an exception that is either meaningless or unnecessary. One is the fallback that picks a dicer when settings hold none; the other is the stretch after the baseline merge. Both belong to the same concern: which input collect can work with, and what it says when it cannot.

The fallback reads current.getModel().getDicers()[0] and passes the result to settings.setDicer. Nothing looks at the length of the array first. A model with no dicers therefore produces an ArrayIndexOutOfBoundsException, and whoever reads it learns that index 0 was out of range for length 0. They do not learn that the snapshot has no dicers, or that choosing one in the settings is the other way to avoid the fallback.

The second spot is less obvious. After req.merge(req2, true) the code walks every node of the combined graph, casts n.content to ViewOptions and calls isVisible and isSelected to sort nodes into vis_n, del_n and col_n. It then walks every edge and sorts by two flags into new_edges, del_edges and common_edges. All six are local variables, and none is read afterwards: the attributes set right below take their values from getNodes().size() and getEdges().size(). So the walk contributes nothing to the result, but it can end it. A null content raises a NullPointerException at vo.isVisible(), and content of another type raises a ClassCastException at the cast.

For the dicer I want an IllegalStateException with a message that states both halves of the condition: none chosen, none offered by the model. I consider quietly leaving without a result instead, but that only moves the failure. LiteViewCollector asks settings for the value under LITE_BASE_KEY and passes true, which probably means the value is required, so it would most likely stumble later with even less context. Building a graph with no dicer is not an option either, since getGraph takes one and the element's attributes are read from it.

The exception type deserves a thought, because it changes what a caller sees. Both the present exception and the new one are unchecked, and collect already declares Exception, so no signature changes and any handler that catches RuntimeException or Exception still catches this. Code that specifically catches ArrayIndexOutOfBoundsException from here would be odd, and I do not expect any.

For the comparison I see three choices. I could guard the cast and let unknown nodes fall into the last bucket, but that adds care to a number nobody receives. I could write the six tallies out as attributes, but that widens the output, which is a separate decision, and the names of the buckets would then need an agreed meaning. The third is to stop computing them. That removes the failure at its cause and leaves the output exactly as it is for input that works today, so I take it. The imports for the cursor, iterator, node, edge and view options types go along with it, since nothing else here needs them.

The dicer lookup moves into a small private method, firstDicer, which takes the snapshot, checks the array length and returns the first element. The call stays inside the dicer==null branch, so a dicer chosen in settings never meets the new check. Because the method throws before settings.setDicer runs, a failed attempt does not save anything as the chosen dicer. I declare it with throws Exception, as collect does, because I do not want to assume that the model lookup is free of checked exceptions.

Take the dicer examples. With an empty array and nothing chosen, the present line fails with index 0 out of bounds; the new one throws the IllegalStateException saying that no dicer is chosen and the current snapshot's model has none. With an array of two dicers A and B, both versions pick A and save A into settings, so the fallback itself is unchanged.

Now a comparison whose merged graph has three nodes, where two carry ViewOptions and the third has null content. Today the first two are tallied, the third throws, and num-union-nodes is never set. Afterwards nothing opens the nodes, and num-union-nodes becomes 3, with num-union-edges holding the edge count of the same graph. If all three nodes carry options, both versions write 3, because the tallies never influenced that figure.

There is a limit to what this buys. I do not know that merge can leave a node without options; it probably fills them in for ordinary graphs, and merge might itself object to such a node. It also remains to be checked how later readers of the request treat one. What I can settle here is that this collector does not reject a union on account of data it never uses. Likewise, I leave a null dicer array alone: an empty array is the natural way to express no dicers, and guarding against null would be speculation.

Comments need to keep pace. The note above the merge says that the loops read the combined graph, which would be false, so it should speak only of the sizes. The class comment should mention both the stop on a missing dicer and the fact that the union is only measured. A short description on collect can state when it throws, since that is now deliberate behaviour. Existing use is unaffected: ProjectPageCollector creates the collector with its no-argument constructor and adds it as a child, and the key and the stored type stay put.

Tests should pin four things. An empty dicer array with no choice in settings yields IllegalStateException and no call to setDicer. A model with several dicers still yields the first, saved into settings. An empty array with a dicer already chosen passes without complaint. And a comparison whose merged graph contains a node with null content completes, with the union attributes equal to the sizes of the merged graph.

@@ -2,16 +2,13 @@
  * Builds the view request for the current snapshot's graph under the chosen dicer, writes its
  * sizes under a "lite-base" element and stores the request under LITE_BASE_KEY, where
  * LiteViewCollector reads it. When comparing is set and a baseline exists, the baseline's request
- * is merged in and the combined sizes are written too. The collector itself is the XbBuilder
+ * is merged in and the combined sizes are written too. The combined graph is only measured, its
+ * nodes and edges are not examined one by one. When no dicer is chosen and the model offers none,
+ * the collection stops with an IllegalStateException. The collector itself is the XbBuilder
  * handed to each ViewRequest.
  */
 package com.miretra.seaview.pages.collectors;
 
-import com.miretra.foundation.graph.EdgeIterator;
-import com.miretra.foundation.graph.GraphEdge;
-import com.miretra.foundation.graph.Node;
-import com.miretra.foundation.graph.NodeCursor;
-import com.miretra.foundation.xb.ViewOptions;
 import com.miretra.foundation.xb.ViewRequest;
 import com.miretra.foundation.xb.XbBuilder;
 import com.miretra.foundation.xb.XbSyntax;
@@ -39,6 +36,14 @@
 		
 	}
 	
+	/**
+	 * Builds the request for the current snapshot and, when comparing, merges in the baseline's.
+	 * The request is stored under LITE_BASE_KEY only after any merge has succeeded.
+	 * 
+	 * @param settings supplies the snapshots and the dicer, and receives the request
+	 * @throws IllegalStateException if no dicer is chosen and the current snapshot's model has none
+	 * @throws Exception if a snapshot is missing, or its graph cannot be built or merged
+	 */
 	@Override
 	public void collect(SeaviewSettings settings) throws Exception {
 		
@@ -52,7 +57,8 @@
 		// With no dicer chosen, the model's first dicer is used and saved back into settings, so
 		// later collectors see the same one.
 		if(dicer==null) {
-			dicer = current.getModel().getDicers()[0];
+			// Fails when the model has no dicers, so nothing is saved into settings then.
+			dicer = firstDicer(current);
 			settings.setDicer(dicer);
 		}		
 
@@ -72,40 +78,10 @@
 			if(comparing && baseline!=null) {
 				ViewRequest req2 = new ViewRequest(baseline.getGraph(dicer), this);
 				
-				// After the merge, req.graph is the combined graph that the loops and the
-				// num-union attributes below read.
+				// After the merge, req.graph is the combined graph whose sizes are written below.
+				// A node without view options is still part of the union, so the nodes are only
+				// counted here and their content is left alone.
 				req.merge(req2, true);
-				
-				int vis_n=0, del_n=0, col_n = 0;
-				
-				NodeCursor nc = req.graph.nodeIterator();
-				while(nc.hasNext()) {
-					Node n = nc.next();
-					ViewOptions vo = (ViewOptions)n.content;
-					// Each node lands in exactly one bucket: visible first, then selected, then
-					// the rest.
-					if(vo.isVisible())
-						vis_n++;
-					else if(vo.isSelected())
-						del_n++;
-					else
-						col_n++;
-				}
-				
-				int new_edges=0, del_edges=0, common_edges=0;
-				
-				EdgeIterator ei = req.graph.edgeIterator();
-				while(ei.hasNext()) {
-					GraphEdge edge = ei.next();
-					// Edges with the first flag count as new, edges with the second as deleted,
-					// and all others as common.
-					if(edge.hasFlag(16777216))
-						new_edges++;
-					else if(edge.hasFlag(33554432))
-						del_edges++;
-					else
-						common_edges++;
-				}
 				
 				setAttribute(parent, "num-union-nodes", req.graph.getNodes().size());
 				setAttribute(parent, "num-union-edges", req.graph.getEdges().size());
@@ -115,6 +91,24 @@
 		settings.putValue(LITE_BASE_KEY, req);
 		
 		writeResult(settings, parent);
+	}
+
+	/**
+	 * Gives the dicer to use when settings hold no choice: the first one of the snapshot's model.
+	 * 
+	 * @param snapshot the snapshot whose graph is about to be built
+	 * @return the first dicer of the snapshot's model
+	 * @throws IllegalStateException if the model has no dicers, since there is nothing to fall
+	 *         back on then
+	 */
+	private XbSyntax firstDicer(Snapshot snapshot) throws Exception {
+		XbSyntax[] dicers = snapshot.getModel().getDicers();
+		
+		if(dicers.length==0)
+			throw new IllegalStateException(
+					"Cannot build the lite base: no dicer is chosen and the current snapshot's model has none");
+		
+		return dicers[0];
 	}
 
 	public boolean isReady() {
